Saving a download in the splash model destroys the earlier copy too soon. The file already under that name is deleted before the new body has been read. If the transfer then breaks off, the good copy is gone and a truncated file can sit under its name. An empty response is even reported as saved.

A download should take over the name only once it is completely written and not empty. Otherwise the earlier file must survive and no half-written file should stay in the directory. Failures must still arrive as a DownloadFile without a path.

The download step in uploadFile builds the target from dir and name, then calls FileUtils.createFileByDeleteOldFile on that very path. Only after that does FileIOUtils.writeFileFromIS start pulling bytes from the response. So the earlier file is gone before I know whether the new body arrives at all, and everything the write produces lands directly under the final name.

When the write reports false, the present code merely skips setPath. It does nothing about what is already on disk, so a partial file stays at the target. The emitted DownloadFile is honest, since it has no path, but the directory is not: anything that later looks for the file by name finds something that exists and is cut short. Whether other code looks it up that way still has to be checked, but the model should not set that trap.

Take name "ad.jpg", with a good copy of 40,000 bytes already in dir, and a new body of 60,000 bytes that breaks off after 20,000. Under the present lines the 40,000-byte file is deleted, up to 20,000 bytes of the new one are written to ad.jpg, and the result has no path. The user has lost a working file and gained a broken one. With the new lines those bytes go to ad.jpg.part, the write reports failure, the part file is deleted, and ad.jpg is still the 40,000-byte copy. The result again has no path.

The second case is an empty body. Today createFileByDeleteOldFile succeeds, writing zero bytes is probably a success as far as writeFileFromIS is concerned, and the path is set to a file of length 0. Once the whole point is that a download must earn the right to replace its predecessor, letting nothing replace something makes no sense. I therefore count a zero-length result as not saved. That is a visible change for a caller, because such a response used to come with a path and now does not.

The way I want to solve it is to write beside the target and rename at the end. The working file takes the target's path plus a suffix, so it lives in the same directory. That matters because a rename within one directory stays on one file system and needs no copying, and on Android it replaces an existing file in a single step. Nobody reading ad.jpg sees a moment with half the content.

The smaller repair would be to keep writing to the target and delete it when the write fails. That removes the truncated leftover but still loses the earlier copy, and it does nothing if the process is killed in the middle of the write, because the clean-up never runs. Splash screens are a likely moment for an app to be closed, so I want the target to be safe even when no code of mine gets to run afterwards.

I also consider moving the old file aside first and restoring it on failure. That has the same hole: a kill between the two moves leaves nothing under the real name. Leaving the old file alone until the last step is simpler and has fewer states to reason about.

For the working name I choose a fixed suffix over a random temporary name. If a run is killed, the leftover ad.jpg.part is found and cleared by the next download of ad.jpg, because createFileByDeleteOldFile now acts on that path. Random names would pile up and need a sweep of their own. The price is that two simultaneous downloads of the same name share one working file and can disturb each other. They already share the target path today, so I accept that rather than add locking here.

Closing the stream needs the same care as now. If the working file cannot be created, no write is attempted, so the helper closes the stream itself and returns false. A close that throws still surfaces through the stream as an error, just as it can at present, which is why the helper declares IOException and the import is needed. When the write is attempted, the stream is left to writeFileFromIS, as it is now.

The clean-up belongs in a finally block guarded by a flag that turns true only after the rename. This covers a write that returns false, an empty result, a refused rename, and an unexpected runtime exception on the way. The result of delete is ignored on purpose: if it fails, the leftover carries the suffix, is never reported as a path, and gets cleared by the next attempt at that name.

The contract towards callers stays where it is. The method still emits a DownloadFile with name and url in every ordinary failure, and sets the absolute path of the target, never of the working file, on success. SplashModel is bound as SplashContract.Model, so I leave the signature of uploadFile alone and keep the new helpers private and static; they need nothing from the instance.

One subtlety deserves a comment at the point of return. Until now a missing path often meant that the old file was gone as well. From now on a missing path says only that this download was not saved, and an older file may well be present under the same name. The header comment describes the download too, so it should explain the working file and the state after a failure.

There is a limit I do not try to remove. The rename protects against broken transfers and a killed process, but I do not force the bytes to the storage device first, so a sudden power loss right after the rename could in theory still cost data. Doing that would mean replacing writeFileFromIS with my own copy loop, which is more than a splash download calls for.

A test should use a temporary directory and a stubbed download service. With an existing ad.jpg and a stream that throws midway, it should assert that the old bytes are intact, the path is null and no .part file remains. With an empty body it should assert the same. With a full body it should find the new bytes, the target's absolute path and no .part file. A last case should plant a stale ad.jpg.part longer than the new body and check that none of its bytes end up in the result.

@@ -3,8 +3,10 @@
  * a file download into a given directory. Network calls come from the repository manager's
  * services. The advertisement response arrives as a raw JsonObject and is parsed here with the
  * injected Gson, so that Gson must still be set when the stream runs, which means before
- * onDestroy. The download writes its body to disk inside the stream and reports the outcome
- * through the returned DownloadFile's path.
+ * onDestroy. The download writes its body to disk inside the stream, first into a part file beside
+ * the target, and moves it onto the target only once it is complete. The outcome is reported
+ * through the returned DownloadFile's path. After a failed download the target is whatever it was
+ * before: the earlier file, or nothing.
  */
 package com.syratix.shop.mvp.model;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
 
 @ActivityScope
 public class SplashModel extends BaseModel implements SplashContract.Model {
+    /**
+     * Appended to the target's path while a download is still being written. The name is fixed, so
+     * a leftover from a killed run is cleared by the next download of the same file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Used only by getAdvertisement's parser; cleared in onDestroy.
      */
@@ -95,8 +104,9 @@
 
     @Override
     public Observable<DownloadFile> uploadFile(final String name, final String url, final File dir) {
-        // The body is turned into a byte stream, and the next step writes it to disk inside the
-        // stream's own thread.
+        // The body is turned into a byte stream, and the next step saves it to disk inside the
+        // stream's own thread. A file already saved under this name is replaced only by a complete
+        // download.
         return mRepositoryManager.obtainRetrofitService(UploadService.class).downloadFile(url)
                 .map(ResponseBody::byteStream)
                 .map(new Function<InputStream, DownloadFile>() {
@@ -106,24 +116,54 @@
                         file.setName(name);
                         file.setUrl(url);
 
-                        // The target is dir plus name. Any file already at that path is deleted
-                        // before writing.
+                        // The target is dir plus name.
                         File downFile = new File(dir, name);
-                        // If the old file cannot be replaced, no write is attempted and the stream
-                        // is closed here.
-                        if (FileUtils.createFileByDeleteOldFile(downFile)) {
-                            if (FileIOUtils.writeFileFromIS(downFile, inputStream)) {
-                                // The path is set only after a successful write, so a DownloadFile
-                                // with no path means the file was not saved.
-                                file.setPath(downFile.getAbsolutePath());
-                            }
-                        } else {
-                            inputStream.close();
+                        if (saveDownload(inputStream, downFile)) {
+                            // The path is set only after the new file is in place, so a
+                            // DownloadFile with no path means this download was not saved.
+                            file.setPath(downFile.getAbsolutePath());
                         }
                         // Emitted even on failure, carrying only the name and url, so callers must
-                        // check the path rather than rely on onError.
+                        // check the path rather than rely on onError. An earlier file may still
+                        // exist under the same name in that case.
                         return file;
                     }
                 });
     }
+
+    /**
+     * Saves the stream as target, leaving a file already there untouched until the new content is
+     * completely written. Returns false if the download could not be saved, in which case target is
+     * as it was before the call.
+     */
+    private static boolean saveDownload(InputStream inputStream, File target) throws IOException {
+        // The part file sits in the target's own directory, so the last step is a plain rename
+        // within one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        if (!FileUtils.createFileByDeleteOldFile(partFile)) {
+            // No write is attempted, so the stream is closed here.
+            inputStream.close();
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // The rename replaces an earlier file in a single step.
+            saved = writePartFile(inputStream, partFile) && partFile.renameTo(target);
+        } finally {
+            if (!saved) {
+                // Best effort: if this fails, the next download of the same name clears it.
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the stream into partFile. An empty result counts as a failure, because it must not
+     * take the place of an earlier file.
+     */
+    private static boolean writePartFile(InputStream inputStream, File partFile) {
+        return FileIOUtils.writeFileFromIS(partFile, inputStream) && partFile.length() > 0;
+    }
 }
